Pulling mixed audio out of the mixer is wasteful in a playback or encoding loop. For each block, a caller asks for the size, finds an array that fits and hands it over to be filled. The simple way to do this allocates a fresh array per block, which creates steady garbage on a time-sensitive path. Callers should be able to fetch the waiting mixed bytes in one step, without a new array for each block, and know how many bytes are valid. Existing methods must keep working exactly as they do now.

The output side of this class follows the sequence its opening comment describes: run MultiAudioMixerProcess, query the size, then copy the mixed bytes out with getMultiAudioMixerAudioData. That last wrapper forwards the handle, the buffer and dstBufferSize to native and returns the int it gets back. It owns no storage, so the caller has to bring an array that is big enough, and how big is only known after the size query. This sequence repeats for every block for as long as audio is mixed.

The obvious loop that follows from this contract queries the size, allocates an array of that size, copies and moves on. For a 20 ms block of 16-bit stereo at 48000 Hz that is 3840 bytes, fifty times a second, or 192000 bytes of garbage per second that nobody needs once the block has been played. Each array is also zeroed before native overwrites it. A careful caller can keep an array and grow it, but then every caller has to write the same small piece of logic, and the mixer object is the natural place for it because its lifetime matches the stream.

So I let the object own the output array. A new method, readMultiAudioMixerAudioData, asks native for the size, makes sure the owned array can hold it, and runs the existing native copy into that array. Two accessors hand out the array and the number of valid bytes. Once the array has reached the largest block size of the stream, a read allocates nothing.

I considered going further and having native write into a direct buffer, or fusing the size query and the copy into one native call. Both need new entry points in the hyaudiokit library, and declaring natives that the library does not export would only fail at the first call. The two native functions already in use are enough to remove the allocation. The number of native crossings per block therefore stays at what the size-then-copy sequence costs, and I do not want to claim any more than that.

I also leave getMultiAudioMixerAudioData alone instead of making it cleverer. A caller that already recycles its own array gains nothing from the new path and must not see a difference. MultiAudioMixerProcess stays a separate step too: it returns its own int, and folding it into the read would leave one return value to carry two unrelated results.

Growth deserves a little thought, because block sizes can wobble. If the array were always replaced by one of exactly the needed size, a slowly rising sequence would allocate at nearly every step. I take the larger of the needed size and one and a half times the current length. Take blocks of 4096, 4608 and 5120 bytes. With an exact-size array per block, that is three allocations. With the new read, the first block allocates 4096 because the array starts empty, the second allocates 6144, and the third fits in what is there. If one and a half times the length ever overflows, the sum is negative and Math.max falls back to the needed size.

The array can now be longer than the block, so its length no longer says how much audio it holds. For the 4608-byte block above the array has 6144 elements, and everything from index 4608 onwards is not part of that block. That is why the valid size is exposed next to the array, and why the copy passes the block size as dstBufferSize and not the array length. The comment on the array accessor has to state this plainly, since writing the whole array to a track would play stale or silent samples.

An empty mixer needs a defined answer. If native reports a size of 0 or less, there is nothing to copy, so I return that value as it is and leave the valid size at 0. A size of -1 gives -1 back and a valid size of 0, without reaching an allocation with a negative length. When there is something to copy, I return the int of the native copy untouched. I do not know from this class which values mean success, so I leave that judgement to the caller, exactly as it is for the existing method.

The valid size is set to 0 before the size query and only set again after the copy returns. If allocating a larger array throws, the object does not go on advertising the previous block. The same thought applies to the lifecycle methods. After MultiAudioMixerInit, MultiAudioMixerRestart or MultiAudioMixerClear, a block fetched earlier belongs to the mix that was just abandoned, so the valid size goes back to 0 there. The array itself survives these calls, since the next stream most likely needs a similar size.

MultiAudioMixeUninit is where the memory goes. After handing the handle to native it swaps the owned array for an empty one, so a mixer object that lingers in a field does not pin its largest block. The handle arguments and the native calls in all these methods stay as they are, and so do their return values.

Reuse brings one obligation: the contents are only stable until the next read. A caller that queues blocks for another thread has to copy them or finish with them first. I put that in the comment and do not add locking, because a lock around the read could not protect an array that the caller goes on using after the method returns.

Tests need the native library, so they probably run on a device. I would pin that two reads of equal size return the same array instance, that a larger block yields an array of at least that size, and that the valid bytes equal what the size query plus getMultiAudioMixerAudioData gives for identical input. A further case should check that the valid size is 0 after a clear, a restart, an uninit and a read with nothing waiting.

@@ -2,7 +2,8 @@
  * Drives a native mixer for several audio inputs through one long handle. MultiAudioMixerInit
  * creates the handle, then sets the input count and mix mode in the same call. Callers then set
  * volume and data for each input, run MultiAudioMixerProcess, query the size and copy the mixed
- * bytes out with getMultiAudioMixerAudioData. Flush, restart, clear, master volume and channel
+ * bytes out with getMultiAudioMixerAudioData, or do both with readMultiAudioMixerAudioData, which
+ * keeps its array from block to block. Flush, restart, clear, master volume and channel
  * shutdown forward to native the same way, and MultiAudioMixeUninit hands the handle to native
  * Uninit.
  */
@@ -17,6 +18,20 @@
      */
     private long mNativeObjectPtr = 0;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Array that readMultiAudioMixerAudioData copies into. It only grows while the mixer is in use
+     * and is dropped by MultiAudioMixeUninit.
+     */
+    private byte[] mMixedBuffer = NO_BYTES;
+
+    /**
+     * Number of bytes at the start of mMixedBuffer that belong to the last block read; the rest of
+     * the array may hold older audio.
+     */
+    private int mMixedSize = 0;
+
     static {
         System.loadLibrary("hyaudiokit");
     }
@@ -27,6 +42,8 @@
         // Init must come first so that the configuration call below receives the new handle rather
         // than 0; that call's int result is what this method returns.
         mNativeObjectPtr = Init();
+        // A block read through an earlier handle does not belong to the new mix.
+        mMixedSize = 0;
         return MultiAudioMixerInit(mNativeObjectPtr, numAudios, mixMode);
     }
 
@@ -65,11 +82,57 @@
         return getMultiAudioMixerAudioData(mNativeObjectPtr, buffer, dstBufferSize);
     }
 
+    /**
+     * Queries the size of the waiting mixed audio and copies it into an array owned by this object,
+     * which is replaced only when a block does not fit. Afterwards the bytes are in
+     * getMultiAudioMixerMixedBuffer(), from index 0 up to getMultiAudioMixerMixedSize().
+     *
+     * Returns the result of the native copy, to be checked as for getMultiAudioMixerAudioData. If
+     * the native size is 0 or less nothing is copied, that size is returned and the mixed size is 0.
+     */
+    public int readMultiAudioMixerAudioData() {
+        mMixedSize = 0;
+        int size = getMultiAudioMixerSize(mNativeObjectPtr);
+        if (size <= 0) {
+            return size;
+        }
+        ensureMixedCapacity(size);
+        int result = getMultiAudioMixerAudioData(mNativeObjectPtr, mMixedBuffer, size);
+        mMixedSize = size;
+        return result;
+    }
+
+    /**
+     * The array filled by readMultiAudioMixerAudioData. It is usually longer than the block, so use
+     * getMultiAudioMixerMixedSize() and not its length. The next read overwrites or replaces it;
+     * copy the bytes if they are needed for longer.
+     */
+    public byte[] getMultiAudioMixerMixedBuffer() {
+        return mMixedBuffer;
+    }
+
+    /**
+     * Number of bytes that the last readMultiAudioMixerAudioData asked native to copy.
+     */
+    public int getMultiAudioMixerMixedSize() {
+        return mMixedSize;
+    }
+
+    private void ensureMixedCapacity(int size) {
+        int capacity = mMixedBuffer.length;
+        if (capacity < size) {
+            // Grow by half at least, so that slowly rising block sizes do not allocate every time.
+            // If the sum overflows it is negative and size is taken.
+            mMixedBuffer = new byte[Math.max(size, capacity + (capacity >> 1))];
+        }
+    }
+
     public int MultiAudioMixerProcessFlush() {
         return MultiAudioMixerProcessFlush(mNativeObjectPtr);
     }
 
     public int MultiAudioMixerRestart() {
+        mMixedSize = 0;
         return MultiAudioMixerRestart(mNativeObjectPtr);
     }
 
@@ -83,10 +146,13 @@
 
     public void MultiAudioMixerClear() {
         MultiAudioMixerClear(mNativeObjectPtr);
+        mMixedSize = 0;
     }
 
     public void MultiAudioMixeUninit() {
         Uninit(mNativeObjectPtr);
+        mMixedBuffer = NO_BYTES;
+        mMixedSize = 0;
     }
 
     /**
